Child entries on the profile come as name and birthdate pairs numbered 1 to 6, but nothing lets code work with that pairing. A screen that wants to show a child's name next to the matching birthdate, or tell which child a key belongs to, has to pick the key strings apart by hand. That repeats the key format outside the class that owns it and breaks quietly if a key is misspelled. The field model should be able to say which child number a key belongs to and give the other key of its pair. Any other key should get a clear "not a child field" answer.

The class holds the known server keys as string constants. The child keys come in twelve of them, PROFILE_FIELD_CHILD1_NAME through PROFILE_FIELD_CHILD6_BIRTHDATE, and a comment above them says they form name and birthdate pairs numbered 1 to 6. That pairing is only written down in the comment. No code ties a name key to its birthdate key or to a number.

A ProfileField itself is just isEditable, name and type, built from a ProfileFieldPermission in fromResponse. The edit fragment loops over these fields and uses field.name and field.type to build inputs. So a screen that wants to group a child's two inputs would have to recognise "Person.Child3Name", pull out the digit and build "Person.Child3Birthdate" itself. The keys are not uniform across the file. The second emergency contact relation is "Person.EmergencyContactRelation2", not "Person.EmergencyContact2Relation". That shows how easily a hand-built key goes wrong, and the class that owns the constants is the right place to answer the question.

I want two static lookups that take a raw key, because the keys also arrive as plain strings in places like the fragment's list of field names. The first returns the child number, 1 to 6, or 0 for any other key. The second returns the partner key: the birthdate key for a name key and the name key for a birthdate key, or null otherwise. On top of the first I add a small instance method, childNumber(), so code holding a ProfileField does not have to reach into name. I give it a different name from the static one so a call never reads ambiguously.

For the data I put the twelve constants into two private arrays, CHILD_NAME_FIELDS and CHILD_BIRTHDATE_FIELDS, in child order so that index i is child i + 1. Both lookups then reduce to finding the index of the key in one array and reading the same index from the other. The arrays reuse the existing constants, so each key string is still written only once.

I considered parsing the digit out of the key with a pattern, but that only moves the hand parsing into the class. It would also accept keys such as "Person.Child7Name" that the server never sends and that have no constant here. A map from key to partner would work, but a map needs a static block to fill it. For twelve entries a linear search over two short arrays is plain and cheap.

The edge cases are null and unknown keys. name is read with readString when a ProfileField comes back from a Parcel, and it is copied from response.fieldName without a check, so it can be null. A private indexOf helper returns -1 for a null key before comparing anything. It calls equals on the array entry, never on the argument, so a null key cannot throw. A key from outside the list, such as "Person.HomeTown", gives index -1, so the number is 0 and the partner is null. Matching is exact and case-sensitive, the same way the server keys are compared everywhere else.

Two examples. For "Person.Child3Birthdate", the search of the name array gives -1, the birthdate array gives 2, and getChildNumber returns 2 + 1 = 3. getChildPartnerName for the same key finds index 2 in the birthdate array and returns CHILD_NAME_FIELDS[2], which is "Person.Child3Name". For "Person.Child1Name", the number is 1 and the partner is "Person.Child1Birthdate". For "Person.HomeTown", both searches give -1, so the number is 0 and the partner is null. Today no code path gives any of these answers.

Nothing else about the class changes. The constructors, fromResponse, toRequest, writeToParcel and CREATOR stay as they are, so the parcel layout is untouched and every current caller compiles and behaves the same. The new arrays are private, and the only new public surface is the three methods. I also update the class header comment and the comment above the child keys so they mention the lookups, since that is where a reader looks for how the pairs are meant to be used.

Tests should cover the round trip for every child: each name key maps to its birthdate key and back, and both give the same number from 1 to 6. They should also check that an unrelated key, an unknown "Person.Child7Name" and null all give 0 and null. A test that builds a ProfileField with a child key should check that childNumber() agrees with the static lookup on its name.

@@ -2,7 +2,8 @@
  * Describes one profile field as the server reports it: its key, its value type and whether the
  * person may edit it. Instances come from ProfileFieldPermission responses and travel between
  * components as Parcelables. When a save is sent, each is paired with a new value and turned into
- * an UpdateProfileField request entry.
+ * an UpdateProfileField request entry. Child name and birthdate keys can also be matched to their
+ * child number and to the other key of their pair.
  */
 package com.velralin.modules.profile.edit;
 
@@ -52,7 +53,9 @@
     public static final String PROFILE_FIELD_EMERGENCY_CONTACT2_RELATION = "Person.EmergencyContactRelation2";
 
     /**
-     * Child entries come in name and birthdate pairs, numbered 1 to 6.
+     * Child entries come in name and birthdate pairs, numbered 1 to 6. The arrays below list them
+     * in that order, so index i holds child i + 1; getChildNumber and getChildPartnerName look up
+     * where a key belongs and the other half of its pair.
      */
     public static final String PROFILE_FIELD_CHILD1_NAME = "Person.Child1Name";
     public static final String PROFILE_FIELD_CHILD1_BIRTHDATE = "Person.Child1Birthdate";
@@ -67,6 +70,17 @@
     public static final String PROFILE_FIELD_CHILD6_NAME = "Person.Child6Name";
     public static final String PROFILE_FIELD_CHILD6_BIRTHDATE = "Person.Child6Birthdate";
 
+    private static final String[] CHILD_NAME_FIELDS = {
+            PROFILE_FIELD_CHILD1_NAME, PROFILE_FIELD_CHILD2_NAME, PROFILE_FIELD_CHILD3_NAME,
+            PROFILE_FIELD_CHILD4_NAME, PROFILE_FIELD_CHILD5_NAME, PROFILE_FIELD_CHILD6_NAME
+    };
+
+    private static final String[] CHILD_BIRTHDATE_FIELDS = {
+            PROFILE_FIELD_CHILD1_BIRTHDATE, PROFILE_FIELD_CHILD2_BIRTHDATE,
+            PROFILE_FIELD_CHILD3_BIRTHDATE, PROFILE_FIELD_CHILD4_BIRTHDATE,
+            PROFILE_FIELD_CHILD5_BIRTHDATE, PROFILE_FIELD_CHILD6_BIRTHDATE
+    };
+
     /**
      * Fields are final and set once. ProfileField does not override equals or hashCode, so when
      * used as a map key, as in the edit ViewModel's update, two instances with the same name are
@@ -86,8 +100,43 @@
         this.type = type;
     }
 
+    /**
+     * Child number of this field, 1 to 6, or 0 when it is not a child name or birthdate field.
+     */
+    public int childNumber() {
+        return getChildNumber(name);
+    }
+
     public static ProfileField fromResponse(ProfileFieldPermission response) {
         return new ProfileField(response.isEditable, response.fieldName, response.fieldType);
+    }
+
+    /**
+     * Returns the child number, 1 to 6, that a name or birthdate key belongs to, or 0 when the
+     * key is not one of the child keys. A null key gives 0.
+     */
+    public static int getChildNumber(String fieldName) {
+        int index = indexOf(CHILD_NAME_FIELDS, fieldName);
+        if (index < 0) {
+            index = indexOf(CHILD_BIRTHDATE_FIELDS, fieldName);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the key that completes the child pair of the given key: the birthdate key for a
+     * name key and the name key for a birthdate key. Returns null for any other key.
+     */
+    public static String getChildPartnerName(String fieldName) {
+        int index = indexOf(CHILD_NAME_FIELDS, fieldName);
+        if (index >= 0) {
+            return CHILD_BIRTHDATE_FIELDS[index];
+        }
+        index = indexOf(CHILD_BIRTHDATE_FIELDS, fieldName);
+        if (index >= 0) {
+            return CHILD_NAME_FIELDS[index];
+        }
+        return null;
     }
 
     /**
@@ -122,6 +171,18 @@
         dest.writeInt(type);
     }
 
+    private static int indexOf(String[] keys, String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Required by Parcelable; the system uses it to rebuild ProfileField objects and arrays from a
